Tapping the article on the lock-screen news card asks the system to unlock, but does not wait for the answer. The article stack is started, the click is logged and the card is finished straight away, even if the user then backs out of the unlock prompt, so the card is lost for nothing. On Android 8.0 and later, the article should open only once the keyguard request has been answered. Cancelling should leave the card in place, with nothing started or logged. If dismissal fails for another reason, the article should still open. Settings, close and older Android versions stay as they are.

On API 26 and up, the article branch calls requestDismissKeyguard with null as its callback and carries straight on: it builds the stack, starts it, logs "activity" and finishes the host activity. The request is asynchronous, so all of that happens before the user has typed a PIN or drawn a pattern. The listener never learns whether the unlock went through, because it has given the system no way to tell it.

Take a phone on API 26 with a PIN, where the user taps the article and then presses Back on the prompt. Under the present lines CustomContentActivity and the article are already started behind the keyguard, the click is counted, and the card has finished, so there is nothing left to tap again. Under the new lines the tap only sends the request. A cancel triggers none of the listener's work, and the card remains for another try or for the close button.

KeyguardDismissCallback has three outcomes, and they deserve different treatment. Success clearly means go ahead. Cancellation means the user changed their mind, and the base class already does nothing there, so I leave it alone apart from a comment. Error is the one that is easy to get wrong: the platform also uses it when there is no keyguard showing. If I treated it like a cancel, a tap on an unlocked device would appear dead. Today that tap opens the article, so error has to go ahead as well.

For the structure, I want the callback and the direct path to run the same code. The simplest way is to let onClick decide only whether to wait, and to move the existing dispatch as it stands into a private performAction. The branches never use the view argument, so nothing is lost by not passing it on. The alternative is a flag that remembers the keyguard has been dealt with and a second call to onClick, but that adds mutable state to a listener that otherwise holds only its action and its activity. Checking isKeyguardLocked beforehand is also possible, yet the error callback already covers the unlocked case.

Waiting opens a gap that did not exist before. Two quick taps can produce two requests, and both may be answered; the card may also be finished by something else while the prompt is up. Without a guard the second answer would clear the task and start the stack again, and would log a second click. So the callback goes through a small check on activity.isFinishing. Since the article branch ends in finish(), the first answer wins and later ones do nothing. It still has to be checked that NewsPushActivity does not finish itself when the keyguard goes away, because the guard would then swallow the article.

The delay also changes when feedEntry is read. Suppose the entry is still null at the tap and arrives while the user is unlocking. At present the stack holds only CustomContentActivity; with the new lines the read happens after the answer, so the article screen is added on top. That is a welcome side effect, and I see no reason to capture the value early. The comments that speak of click time, and of a tap before the entry arrives, would no longer be right, so they need rewording along with this.

Logging stays where it is, between starting the stack and finishing. The consequence is that a cancelled attempt sends no "activity" event, which fits the idea that one event stands for one article stack started. The key itself does not change. The comment above that call should say so, because it currently reads as if every article tap were logged.

A test should capture the callback passed to the keyguard manager on API 26 and drive each outcome: nothing started, logged or finished before an answer or after a cancel; one stack, one "activity" event and a finish after success, and the same after error. Two answers in a row should still give one stack. It should also pin that on API 25 the article action runs immediately, and that settings and close never ask for the keyguard at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the lock-screen news card according to a fixed action code. The settings and
  * article actions each start a short back stack rooted at CustomContentActivity, log the click and
- * finish the host activity. The close action only logs and finishes. The listener reads feedEntry
- * from NewsPushActivity at click time, and both intent building and logging go through
+ * finish the host activity. The close action only logs and finishes. From API 26 on, the article
+ * action first waits for the keyguard request to be answered. The listener reads feedEntry from
+ * NewsPushActivity when it builds the stack, and both intent building and logging go through
  * NewsPushActivity's companion helpers.
  */
 package com.belmerix.news.lib.activity
@@ -25,6 +26,33 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // requestDismissKeyguard needs API 26; on older versions only the window flags set
+        // in NewsPushActivity.onCreate affect the keyguard.
+        if (action == ACTION_ARTICLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // onDismissCancelled is left as the no-op it is, so the card stays when the user backs
+            // out of the unlock prompt.
+            keyguardManager.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = performUnlessFinishing()
+
+                // Also reported when no keyguard is showing, so the article must still open.
+                override fun onDismissError() = performUnlessFinishing()
+            })
+        } else {
+            performAction()
+        }
+    }
+
+    /**
+     * Several taps may each get an answer from the keyguard; only the first one may start the stack.
+     */
+    private fun performUnlessFinishing() {
+        if (!activity.isFinishing) {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         when (action) {
             ACTION_SETTINGS -> {
                 // Intents are started in list order, so CustomContentActivity sits beneath the
@@ -59,18 +87,11 @@
                 activity.finish()
             }
             ACTION_ARTICLE -> {
-                // requestDismissKeyguard needs API 26; on older versions only the window flags set
-                // in NewsPushActivity.onCreate affect the keyguard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android 8.0+ ask the system to dismiss the keyguard.
-                    val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    keyguardManager.requestDismissKeyguard(activity, null)
-                }
                 val stackBuilder = ArrayList<Intent>()
                 stackBuilder.add(buildCustomContentIntent(activity))
                 val entry = activity.feedEntry
-                // Loading the entry is asynchronous, so a tap before it arrives starts only
-                // CustomContentActivity, without the article screen.
+                // Loading the entry is asynchronous; if it has not arrived by now, only
+                // CustomContentActivity is started, without the article screen.
                 if (entry != null) {
                     stackBuilder.add(Intent(activity, FeedArticleActivity::class.java).setFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -85,8 +106,8 @@
                             or Intent.FLAG_ACTIVITY_NEW_TASK
                 )
                 ContextCompat.startActivities(activity, intents, null)
-                // Article taps are logged under the key "activity", settings taps under "settings"
-                // and close taps under "close".
+                // Article taps are logged under the key "activity", and only once the stack has been
+                // started; settings taps are logged under "settings" and close taps under "close".
                 logClickEvent(activity, "activity")
                 activity.finish()
             }
